When the splash screen starts without an internet connection, the only choice offered is "Exit". A user who turns on Wi-Fi or mobile data a moment later still has to close and relaunch the app. This is a common case: the app is opened in airplane mode, or before the network has come up.

The splash should let the user retry the connection check from the same dialog. It should also carry on into the usual permission, location and consent steps by itself as soon as a usable connection appears. "Exit" should keep working exactly as it does now.

Today onCreate reads the active NetworkInfo once. It proceeds only if that object is non-null, connecting or connected, available and connected. When those hold, it copies the stored CURRENT_COUNTRY value into the country and city fields of AppConstants and calls requestPhonePermissions. Otherwise it shows a non-cancelable AlertDialog whose only button is "Exit", wired to DialogClickListener with code 3 and a SplashCallbacks. That listener ends up in SplashActivity.exitApp, which moves the task back, finishes and kills the process. So the connectivity decision is made exactly once, and a failed check leaves the user with a single way out: tearing down the whole process.

This is the weak point of the entry gate. Every later step already has a path to recover. Permissions go through PermissionX's explain and forward-to-settings steps. Location has a settings round trip through onActivityResult and onResume that repeats checkLocationAndConsent. Only the network step has no second chance. Networks often come up a second or two after launch, and users often notice airplane mode only when the dialog appears. An exit-only dialog turns a transient state into a forced relaunch.

The fix needs the connectivity check and the "start the chain" step as reusable units. Right now both are inline in onCreate. I will pull the check into isNetworkConnected. It reads getActiveNetworkInfo once and applies the same four conditions to that single object. The present code calls getActiveNetworkInfo three times and only null-checks the first result, so a network dropping between calls could in principle produce a null. Testing one snapshot keeps the same meaning without that gap. The part that runs when the check passes becomes startEntryChecks. It copies the same three AppConstants values with the same keys and defaults, then calls requestPhonePermissions. I leave the preference keys alone, since saved data elsewhere may rely on them.

For the retry itself, the dialog keeps its title, message, non-cancelable setting and the "Exit" button with the very same DialogClickListener(3, new SplashCallbacks(this)). I add a "Retry" button. AlertDialog dismisses itself on any button press when the listener is set through the builder. So I pass null to the builder and set a click listener on the button after show(). That way, if Retry still finds no connection, the dialog stays on screen and a short Toast says so, instead of vanishing and leaving an empty splash. When Retry does find a connection, startEntryChecks dismisses the dialog and continues.

Retry alone still makes the user guess when to press it. So while the dialog is up, I also register a ConnectivityManager.NetworkCallback on a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered registerDefaultNetworkCallback instead. It only exists from API 24, while registerNetworkCallback with a NetworkRequest goes back to API 21, so the request form is safer without knowing the minimum SDK. onAvailable runs on a connectivity thread, not the main thread. The callback therefore posts to runOnUiThread and only there re-checks isNetworkConnected and calls startEntryChecks. PermissionX and the dialogs must run on the main thread, and the activity may be finishing or destroyed by the time the post runs, so that path also checks isFinishing and isDestroyed.

Because three triggers can now start the chain (Retry, the callback, and onResume), startEntryChecks has to be idempotent. A new entryChecksStarted flag makes the second and later calls return at once. Without it, a callback firing while the user taps Retry could launch two PermissionX requests and two location dialogs. startEntryChecks also unregisters the callback and dismisses the dialog, so neither outlives the point where the network step has passed.

onResume gets one more branch. If the chain has not started, the no-internet dialog exists, and the network is now connected, entry continues. This covers the user leaving for the system settings or quick settings and coming back. It matters in particular if onAvailable fired while getActiveNetworkInfo did not yet report connected, because then the callback's own re-check would have declined. The existing returnedFromSettings branch stays as it is. That flag is only set by the location settings request, which can only happen after the chain has started, so the two branches never compete.

Cleanup belongs in a new onDestroy. It unregisters the callback if one is still registered and dismisses the dialog if it is showing, so the window does not leak. The stop helper nulls the field after unregistering. It also catches IllegalArgumentException from unregisterNetworkCallback and only logs it, in case the callback was already released; a teardown path should never throw.

Several comments become false and need rewriting. The comment that a null active network "goes to the exit dialog" moves onto isNetworkConnected as "counts as not connected". The comment saying the dialog's single button "is the only way on" now describes two buttons. The header comment at the top of the class gains a sentence about Retry and automatic continuation. That header also lists network connectivity as the first gate, which is still true.

Some things stay the same. The order of the checks is unchanged: network, then permissions, then location, then consent. The Exit path still kills the process through exitApp, so nothing about the callback needs special handling there. The back-press callback is still registered at the end of onCreate, and the non-cancelable dialog still swallows back while it is shown. Callers elsewhere in the program use SplashActivity through applyConsent, exitApp and the constructor arguments of InMobiInitListener and SplashRunnable. None of those signatures change.

Two example runs make the behaviour concrete. At launch in airplane mode, activeNetworkInfo is null. Today that shows "Enable Internet" with only "Exit", and the user's only choice is to kill the app. After the change, the same dialog shows "Exit" and "Retry". Pressing Retry while airplane mode is still on shows "Still no internet connection. Please check your network and try again." and the dialog stays. Switching Wi-Fi on then brings onAvailable. Once the active network reports available and connected, the dialog closes, AppConstants.networkCountry becomes the stored value or "US", and the permission request appears, exactly as if the app had started online. At launch with Wi-Fi already connected, nothing differs from today: isNetworkConnected is true, startEntryChecks runs once, no dialog is built and no callback is registered.

A test should pin down four things. It should start offline and confirm that Retry leaves the dialog open while offline. It should confirm that the permission chain starts exactly once when connectivity arrives through both the callback and a Retry tap at nearly the same moment. It should confirm that onResume continues entry after coming back online. And it should confirm that destroying the activity with the dialog open leaves no registered network callback. The existing online launch should also be checked to produce the same AppConstants values as before.

@@ -5,7 +5,8 @@
  * through exitApp. When the location prompt sends the user to system settings, onActivityResult
  * and onResume hand control back to checkLocationAndConsent. A stored consent value is mapped to
  * ad-SDK privacy settings in applyConsent. When none is stored, the work goes to a background
- * SplashRunnable instead.
+ * SplashRunnable instead. Without a connection, a dialog offers Exit or Retry, and entry also
+ * continues on its own once a network with internet access comes up.
  */
 package com.valnetor.network.refresher.Activity;
 
@@ -17,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
@@ -83,6 +87,20 @@
      * the check.
      */
     public boolean returnedFromSettings = false;
+    /**
+     * Shown while there is no usable connection; cleared once the entry checks have started.
+     */
+    private AlertDialog noInternetDialog;
+    /**
+     * Listens for a network coming up while the no-internet dialog is open, so entry can continue
+     * without the user pressing Retry. Null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once the permission chain has been started, so Retry, the network callback and onResume
+     * cannot start it twice.
+     */
+    private boolean entryChecksStarted = false;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,28 +130,10 @@
 
         // initialises NetworkUtils before the connection is checked
         HashSet networkEntries = NetworkUtils.entries;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Entry needs an active network that is connecting or connected, available and connected.
-        // A null active network, as with no connection at all, goes to the exit dialog.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            // Stored values are copied into shared AppConstants fields before the permission chain
-            // starts, with defaults when nothing has been saved yet.
-            AppConstants.networkCountry = preferenceStore.preferences.getString("CURRENT_COUNTRY", "US");
-            AppConstants.networkCity = preferenceStore.preferences.getString("CURRENT_COUNTRY", "New York");
-            AppConstants.currentCity = preferenceStore.preferences.getString("CURRENT_COUNTRY", "New York");
-            requestPhonePermissions();
+        if (isNetworkConnected()) {
+            startEntryChecks();
         } else {
-            // Not cancelable, so back or an outside tap cannot dismiss it, and its single button
-            // is the only way on.
-            new AlertDialog.Builder(this)
-                    .setTitle("Enable Internet")
-                    .setMessage("We need active internet connection before entering in the application.")
-                    .setPositiveButton("Exit", new DialogClickListener(3, new SplashCallbacks(this)))
-                    .setCancelable(false)
-                    .show();
+            showNoInternetDialog();
         }
 
         // Back finishes the splash directly instead of using the default back handling.
@@ -144,6 +144,68 @@
             }
         };
         this.getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Entry needs an active network that is connecting or connected, available and connected.
+     * A null active network, as with no connection at all, counts as not connected.
+     */
+    public final boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
+                && activeNetworkInfo.isAvailable()
+                && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts the permission chain once a connection is there. Later calls do nothing, so Retry,
+     * the network callback and onResume may all reach it safely.
+     */
+    public final void startEntryChecks() {
+        if (entryChecksStarted) {
+            return;
+        }
+        entryChecksStarted = true;
+        stopWatchingNetwork();
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+        }
+        // Stored values are copied into shared AppConstants fields before the permission chain
+        // starts, with defaults when nothing has been saved yet.
+        AppConstants.networkCountry = preferenceStore.preferences.getString("CURRENT_COUNTRY", "US");
+        AppConstants.networkCity = preferenceStore.preferences.getString("CURRENT_COUNTRY", "New York");
+        AppConstants.currentCity = preferenceStore.preferences.getString("CURRENT_COUNTRY", "New York");
+        requestPhonePermissions();
+    }
+
+    public final void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so back or an outside tap cannot dismiss it. Exit ends the app, Retry
+        // checks the connection again.
+        noInternetDialog = new AlertDialog.Builder(this)
+                .setTitle("Enable Internet")
+                .setMessage("We need active internet connection before entering in the application.")
+                .setPositiveButton("Exit", new DialogClickListener(3, new SplashCallbacks(this)))
+                .setNegativeButton("Retry", null)
+                .setCancelable(false)
+                .show();
+        // Set after show so that a failed retry keeps the dialog open instead of closing it.
+        noInternetDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> retryConnection());
+        watchNetwork();
+    }
+
+    public final void retryConnection() {
+        if (isNetworkConnected()) {
+            startEntryChecks();
+        } else {
+            Toast.makeText(this, "Still no internet connection. Please check your network and try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void checkLocationAndConsent() {
@@ -260,6 +322,41 @@
         }
     }
 
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the checks and dialogs must run on the main thread.
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed() && isNetworkConnected()) {
+                        startEntryChecks();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.e("NetworkWatch", "Callback was not registered: " + e.getMessage());
+        }
+        networkCallback = null;
+    }
+
     /**
      * Sends the task to the background, finishes this activity and then ends the whole process, so
      * no later step of the splash chain runs.
@@ -289,5 +386,18 @@
             returnedFromSettings = false;
             checkLocationAndConsent();
         }
+        // Coming back to the no-internet dialog with a connection now there continues entry.
+        if (!entryChecksStarted && noInternetDialog != null && isNetworkConnected()) {
+            startEntryChecks();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWatchingNetwork();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
